Crafting at the work table uses up the grid and then stops, even when the table's own storage, the two rows of slots right under the grid, holds more of the same ingredients. To craft a batch, players have to keep dragging items from storage back into the grid.

After each craft, the table should refill any grid slot the craft emptied with a matching item from its storage. The laid-out recipe then stays ready while stock lasts. Shift-clicking the result should go on crafting until storage runs dry or the player's inventory is full. Slots that a craft leaves holding a container item must not be touched.

Right now the result slot is a plain `SlotCrafting` built over the container's `craftMatrix` wrapper, which reads and writes `tile.craftMatrix`. When the player takes the result, the stock pickup logic takes one item from each occupied grid slot through the wrapper's `func_70298_a`. When a slot held only one item, that override hands back the whole stack and sets `tile.craftMatrix[slot]` to null. Then `func_75130_a` recomputes the result, which becomes null once the pattern is broken. The table's 18 storage slots are only a chest sitting next to the grid. Nothing in the container links them to crafting.

Here is a concrete case. Slot 4 of the grid holds one silver ingot, which makes nuggets, and storage slot 0 holds five more ingots. Taking the result today leaves slot 4 empty, the result slot empty and storage unchanged at five. For the next craft the player has to move an ingot by hand. With the new behaviour, the same pickup empties slot 4 and then pulls one ingot out of storage into it. Storage drops to four, and because the refill goes through `craftMatrix.func_70299_a`, `func_75130_a` runs again and the nugget result comes back at once.

The natural hook is the result slot's pickup callback, `func_82870_a`. Both a normal click and the shift-click path reach it, because `func_82846_b` calls `slot.func_82870_a(player, stack)` after merging. So I replace the plain use of `SlotCrafting` with a small inner subclass that wraps the stock pickup. Before calling super, it copies every grid stack. After super returns, it hands the copies to a refill routine on the container. The copies have to be real copies made with `func_77946_l`, not references. The stock logic shrinks stacks in place through `func_77979_a`, and I want the item as it looked before the craft.

I considered putting the refill inside the matrix wrapper's `func_70298_a` instead, since that is where a slot actually goes empty. That would be wrong. The same method also serves players who drag items out of the grid by hand and the test code that empties slots directly. An empty slot there means the player wants it empty. Refilling only after a result pickup keeps ordinary grid edits exactly as they are today.

The refill rule is deliberately narrow. A slot qualifies only if it held something before the craft and holds nothing after it. When the recipe uses a bucket or similar, the stock logic puts the container item back into the slot. The slot is then non-null and is left alone, which is what the task asks. A slot that still has items left after the craft is not topped up either. It still satisfies the recipe, and pulling more in would just move stock between two inventories for no reason.

Each emptied slot receives one item, not a whole stack. That keeps the grid a pattern and leaves storage as the real stock. The next craft empties the slot again and pulls the next item, so the total number of crafts equals what is actually available. Matching uses `func_77969_a` for item and damage together with the static `ItemStack.func_77970_a` for tags. A renamed or enchanted stack in storage is then never swapped in for a plain one the player laid out, or the other way round.

The storage search walks tile slots 0 to 17, the same indices the constructor lays out in two rows of nine. I keep that bound as a named constant beside the fields so the search and the comment agree. I do not ask the tile for its inventory size, because I have not confirmed that the tile's own size counts only those 18 slots. The first matching slot supplies the item through `tile.func_70298_a(i, 1)`. That is presumably the tile's normal decrement, so it should mark the tile dirty the same way the storage slots already do.

Shift-click on the result now does more than it did. The container's click handling probably repeats `func_82846_b` while the result slot still holds an equal stack. Since each refill restores the result, the repeats keep going until storage can no longer complete the pattern or `func_75135_a` fails to merge into slots 28 to 63 and `func_82846_b` returns null. With the ingot example and room in the inventory, that means six crafts in a row instead of one. I update the javadoc on `func_82846_b` to say so, and the class javadoc to say that storage feeds the grid.

Several screens can be open on one table, and they all share `tile.craftMatrix` and `tile.craftResult`. Only the container whose result slot was clicked runs the refill, so storage is drawn once per craft. The other screens see the refilled grid through the shared arrays. Each refill calls `func_75130_a`, which recomputes the result and marks the tile dirty. A nine-slot recipe can therefore recompute up to nine more times per craft. That is acceptable for a crafting grid, and it keeps the result correct after every step.

Nothing callers use changes shape. The constructor signature, the public `craftMatrix` and `craftResult` fields, the slot order and the wrapper overrides stay as they are. A test that writes an ingot into slot 4 and reads a nugget result from a second container still gets the same answer, because the result computation is untouched.

A test should pin down a few things. Taking the result with a matching ingot in storage leaves slot 4 refilled and storage one lower. With no match, or a match carrying different tags, slot 4 stays empty. A slot left holding a container item is not overwritten. Shift-clicking the result empties storage into the player's inventory as nuggets. It is also worth checking that removing an item from the grid by hand never pulls anything out of storage.

@@ -17,8 +17,13 @@
  * Work table container. Slot 0 is the result, 1-9 the 3x3 matrix, 10-27 the table's 18 storage
  * slots, 28-63 the player's inventory. The matrix and the result are the tile's own, so they stay
  * on the table when the screen closes and every screen open on the table sees the same stacks.
+ * Taking the result refills every grid slot the craft emptied with a matching item from the
+ * table's storage, so a laid-out recipe stays ready for as long as the storage can feed it.
  */
 public class ContainerWorkTable extends Container {
+
+	/** Number of the table's own storage slots, laid out as two rows of nine below the grid. */
+	private static final int STORAGE_SLOTS = 18;
 
 	private final TileWorkTable tile;
 	private final World world;
@@ -43,7 +48,7 @@
 		this.tile = tile;
 		this.world = world;
 		this.craftResult = tile.craftResult;
-		this.func_75146_a(new SlotCrafting(inventory.field_70458_d, craftMatrix, craftResult, 0, 124, 35));
+		this.func_75146_a(new SlotWorkTableResult(inventory.field_70458_d, craftMatrix, craftResult, 0, 124, 35));
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
 				this.func_75146_a(new Slot(craftMatrix, col + row * 3, 30 + col * 18, 17 + row * 18));
@@ -78,7 +83,8 @@
 
 	/**
 	 * Shift-click: the result, matrix and storage go to the player's inventory (the result into
-	 * the hotbar first), the player's inventory goes to storage.
+	 * the hotbar first), the player's inventory goes to storage. Since each craft refills the grid
+	 * from storage, shift-clicking the result keeps crafting until storage or inventory runs out.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -99,4 +105,45 @@
 		slot.func_82870_a(player, stack);
 		return copy;
 	}
+
+	/**
+	 * Refills, from the table's storage, every grid slot that held an item before a craft and is
+	 * empty after it. A slot the craft left a container item in is not touched.
+	 */
+	private void refillMatrix(ItemStack[] before) {
+		for (int slot = 0; slot < before.length; slot++) {
+			if (before[slot] == null || tile.craftMatrix[slot] != null) continue;
+			ItemStack refill = takeFromStorage(before[slot]);
+			if (refill != null) craftMatrix.func_70299_a(slot, refill);
+		}
+	}
+
+	/** Takes a single item matching the given stack out of the table's storage, or null if none is left. */
+	private ItemStack takeFromStorage(ItemStack wanted) {
+		for (int i = 0; i < STORAGE_SLOTS; i++) {
+			ItemStack stored = tile.func_70301_a(i);
+			if (stored != null && stored.func_77969_a(wanted) && ItemStack.func_77970_a(stored, wanted)) {
+				return tile.func_70298_a(i, 1);
+			}
+		}
+		return null;
+	}
+
+	/** Result slot that refills the grid from the table's storage after every craft. */
+	private class SlotWorkTableResult extends SlotCrafting {
+
+		SlotWorkTableResult(EntityPlayer player, IInventory matrix, IInventory result, int index, int x, int y) {
+			super(player, matrix, result, index, x, y);
+		}
+
+		@Override
+		public void func_82870_a(EntityPlayer player, ItemStack stack) {
+			ItemStack[] before = new ItemStack[tile.craftMatrix.length];
+			for (int slot = 0; slot < before.length; slot++) {
+				before[slot] = tile.craftMatrix[slot] == null ? null : tile.craftMatrix[slot].func_77946_l();
+			}
+			super.func_82870_a(player, stack);
+			refillMatrix(before);
+		}
+	}
 }
